The photo picker loses its state whenever the activity is recreated, for example on rotation or when the system reclaims the process while the camera app is open. On return, the selection falls back to whatever the launching intent carried, so picks made in this session disappear. An open folder closes back to the folder list. A photo just taken with the camera is silently dropped, and a cancelled capture can leave an empty gallery entry behind. The picker should come back with the same selection, the same pending capture and the same open folder.

Today onCreate builds everything from the launching intent. readIntentExtras reads "from_reply" and "selected_photo_list" from getIntent() and assigns the result to selectedPhotos. Nothing else feeds that list at startup. The activity has no onSaveInstanceState, so savedInstanceState is passed to super.onCreate and otherwise ignored. Every field that describes the session is simply lost when the instance is rebuilt: selectedPhotos, cameraFilePath, cameraUri and currentBucketName.

The selection is the most visible loss. Suppose the caller, probably the fan-talk editor that starts this activity with an intent, passes one photo. The user then checks two more in a folder, so the title shows 3. After a rotation, readIntentExtras runs again and reads the intent's list of 1, and the title bar drops back to 1. The two picks are gone, and nothing tells the user.

The camera path is worse because the loss is silent. launchCamera stores either cameraUri, on the branch where DataUtil.isLegacyStorage() is true, or cameraFilePath, on the other branch. It then starts the capture with startActivityForResult. onActivityResult reads the same field back. It checks DataUtil.isNotEmpty(cameraUri) or DataUtil.isNotEmpty(cameraFilePath) and does nothing when that check fails. If the process is killed while the camera app is in front, which is common on low-memory devices, both fields are null in the new instance. The user takes a picture, comes back, and the picker stays open as if nothing happened. On the cancel side, the delete of the row that launchCamera inserted is guarded by cameraUri != null, so a cancelled capture after recreation leaves that row in MediaStore.

The open folder is a smaller loss but belongs to the same gap. showBucket fills bucketItems and shows the grid, but the bucket id it was given is not kept anywhere. Only currentBucketName is kept, and only for the title. After recreation, showBucketView forces the folder list, so the user has to find the folder again.

I want onSaveInstanceState to write the selection list, cameraFilePath, cameraUri and, when the grid is open, the bucket id and name. onCreate should read them back. ThumbImageItem already travels as a parcelable list in the intent extra, so Bundle.putParcelableArrayList and getParcelableArrayList fit it directly. The Uri is Parcelable and the path is a String. The keys are private to this class and live only in the saved bundle, so no stored format or result extra changes. The result still goes back under "selected_photo_list" as before.

Restoring must happen after readIntentExtras and before setupTitleBar. setupTitleBar reads selectedPhotos.size() for the title info, and the header comment already says the extras must come first for that reason. The restore therefore slots in between. It only replaces selectedPhotos when the saved list is non-null, so the promise that the list is non-null after readIntentExtras still holds. readIntentExtras also sets GalleryMediaReceiver.mediaReady to true. Because it still runs on recreation, the first onResume still starts a load. I keep it running and put the restore after it instead of replacing it.

Reopening the folder cannot happen in onCreate. At that point allItems is the empty list from the field initializer, and the gallery has not been queried yet. The only place where the folders exist is onPostExecute, after showBucketList has called buildBuckets and refilled itemsByBucket. So the restored bucket id and name wait in pending fields. After showBucketList, if a bucket is pending and itemsByBucket still contains that key, showBucket reopens it. The pending value is cleared either way, so a later reload triggered by the media receiver does not snap the user back into a folder they have left. If the folder vanished in the meantime, for instance after its last photo was deleted, the user simply stays on the folder list. That seems right. Calling showBucket with a key that has no items would show an empty grid.

To know which folder is open, showBucket needs to remember its bucketId in a new currentBucketId field next to currentBucketName. onSaveInstanceState saves it only when gridView's visibility is VISIBLE. I compare visibility instead of calling isShown, since isShown depends on the window being attached at save time. That way, going back to the list through onBackPressed or button code 4 needs no extra bookkeeping: those paths set the grid to GONE, and nothing is saved. There is one more case to cover. The activity can be recreated a second time before the first load finishes, for example after two quick rotations. Then the grid is not visible yet, but a folder is still pending. In that case the save writes the pending id and name instead, so the folder survives the second recreation too.

I considered the alternative of reading the bucket back from currentBucketName alone. Folder names are not unique keys here: buildBuckets groups by getOrientation() and only takes the first caption per key, and an empty name becomes the literal "0". Matching by name could open the wrong folder, so the id is what must be saved. I also considered putting the selection into the activity's own intent so that readIntentExtras would pick it up. That would make the launching intent carry session state, and that intent is reused as the result in several places. A separate saved bundle keeps the two apart.

When a restored folder is reopened, showBucket calls showPhotoGrid. That calls syncSelection with the restored selectedPhotos and marks matching items by original Uri. gridAdapter is null in a fresh instance, so the adapter is created with the restored list. Toggling then edits the same list that will be saved next time. For the camera, onActivityResult runs after onCreate in a recreated instance, so the restored cameraFilePath or cameraUri is in place by then. The picture is appended to the restored selection and returned as usual, and a cancel can again delete the inserted row.

Taking the earlier example through the new code: intent with 1 photo, 2 more checked in folder id 42, then a rotation. The saved bundle holds 3 items and bucket 42. The title bar is built with 3, and after the gallery query finishes, folder 42 opens with those photos checked. If the camera was open instead and the process died, onActivityResult sees the restored path and returns the selection plus the new photo. Today that photo is dropped.

A test should recreate the activity with a selection and check that the count survives. It should also pin down three cases: the open folder comes back once loading completes, a folder that no longer exists falls back to the list, and a pending camera path set before recreation still produces a RESULT_OK with the photo appended. I will also update the header comment and the onCreate ordering comment so they mention the restore step.

@@ -3,8 +3,10 @@
  * back as the "selected_photo_list" result extra. On resume, GalleryLoaderTask queries MediaStore
  * for JPEG, PNG and GIF images off the UI thread and swaps them into allItems. buildBuckets then
  * groups them into folders for the list view. Picking a folder fills bucketItems and shows the
- * grid, where toggleItem edits selectedPhotos by Uri. onCreate must run readIntentExtras before
- * setupTitleBar, which reads the selection count, and findViews before the view-showing calls.
+ * grid, where toggleItem edits selectedPhotos by Uri. onCreate must run readIntentExtras and then
+ * restoreState before setupTitleBar, which reads the selection count, and findViews before the
+ * view-showing calls. The selection, a pending camera capture and the open folder survive
+ * recreation through onSaveInstanceState; the folder is reopened once the next load completes.
  */
 package com.drabenia.pann.editor.photobox.view;
 
@@ -70,6 +72,12 @@
     public static final int REQUEST_CAMERA = 1;
     public static final int THUMB_SIZE = 80;
     public static final String PLATFORM_LABEL = "Android M";
+    // Keys used only in this activity's saved instance state.
+    private static final String STATE_SELECTED = "photobox_state_selected";
+    private static final String STATE_CAMERA_PATH = "photobox_state_camera_path";
+    private static final String STATE_CAMERA_URI = "photobox_state_camera_uri";
+    private static final String STATE_BUCKET_ID = "photobox_state_bucket_id";
+    private static final String STATE_BUCKET_NAME = "photobox_state_bucket_name";
     /**
      * Set in onCreate and cleared in onDestroy; the loader's background query and several dialogs
      * read it.
@@ -114,6 +122,15 @@
      */
     private ArrayList<ThumbImageItem> selectedPhotos; // 이전에 선택된 목록, 현재 선택된 목록
     private String currentBucketName = null; // 사진 폴더명
+    /**
+     * The bucket id last opened by showBucket; saved only while the grid is visible.
+     */
+    private Integer currentBucketId = null;
+    /**
+     * A folder restored from saved state, reopened by onPostExecute once the folders exist.
+     */
+    private Integer pendingBucketId = null;
+    private String pendingBucketName = null;
     private String cameraFilePath = null; // Media Store 버전에서 하위 버전일 때, 촬영한 사진의 파일경로
     private Uri cameraUri = null; // Media Store 버전에서 상위 버전일 때, 촬영한 사진의 Uri
     private boolean fromReply = false; // 답글과 첨부함에서 각각 이 액티비티를 사용하기 때문에 구별하는 용도
@@ -201,16 +218,50 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Order matters: extras first (fromReply and the selection count feed the title bar), then
-        // views, which the camera button and showBucketView need.
+        // Order matters: extras first, then any saved state (fromReply and the selection count
+        // feed the title bar), then views, which the camera button and showBucketView need.
         super.onCreate(savedInstanceState);
         context = this;
         setContentView(R.layout.photobox_main);
         readIntentExtras();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setupTitleBar();
         findViews();
         setupCameraButton();
         showBucketView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED, selectedPhotos);
+        outState.putString(STATE_CAMERA_PATH, cameraFilePath);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        // The open folder is kept only while the grid shows; a folder still waiting for the first
+        // load is carried over as it is.
+        if (gridView != null && gridView.getVisibility() == View.VISIBLE && currentBucketId != null) {
+            outState.putInt(STATE_BUCKET_ID, currentBucketId);
+            outState.putString(STATE_BUCKET_NAME, currentBucketName);
+        } else if (pendingBucketId != null) {
+            outState.putInt(STATE_BUCKET_ID, pendingBucketId);
+            outState.putString(STATE_BUCKET_NAME, pendingBucketName);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        // Replaces the intent's list only when one was saved, so selectedPhotos stays non-null.
+        ArrayList<ThumbImageItem> saved = state.getParcelableArrayList(STATE_SELECTED);
+        if (saved != null) {
+            selectedPhotos = saved;
+        }
+        cameraFilePath = state.getString(STATE_CAMERA_PATH);
+        cameraUri = state.getParcelable(STATE_CAMERA_URI);
+        if (state.containsKey(STATE_BUCKET_ID)) {
+            pendingBucketId = state.getInt(STATE_BUCKET_ID);
+            pendingBucketName = state.getString(STATE_BUCKET_NAME);
+        }
     }
 
     @Override
@@ -694,6 +745,9 @@
             }
         }
         currentBucketName = bucketName;
+        currentBucketId = bucketId;
+        pendingBucketId = null;
+        pendingBucketName = null;
         showPhotoGrid();
     }
 
@@ -810,6 +864,17 @@
                 // nothing is shown only when allItems is also null, which happens after onDestroy.
                 if (allItems != null) {
                     showBucketList();
+                    // Reopens a folder restored from saved state once, and only if it still has
+                    // photos after this load; otherwise the folder list stays.
+                    if (pendingBucketId != null) {
+                        Integer restoreId = pendingBucketId;
+                        String restoreName = pendingBucketName;
+                        pendingBucketId = null;
+                        pendingBucketName = null;
+                        if (itemsByBucket.containsKey(restoreId)) {
+                            showBucket(restoreName, restoreId);
+                        }
+                    }
                 }
             } catch (Exception e) {
                 Logger.error(GalleryLoaderTask.class.getSimpleName(), e);
